The issue lists carry everything a screen needs to show an issue except its download size. There is a list meant for sizes, but nothing ever fills or clears it, so it is always empty and out of step with the other issue lists. Each kept issue's file size should be recorded alongside its other fields, with a ready-to-show label, so readers know how big a download is before starting it.

The issue parsing loop reads id, filename, sample filename, thumbnail, title, subtitle and description from each issue object. When the filename is non-empty, it appends each of those to its matching static list. `issueFileSize` is declared next to those lists but is never filled. `clearArrays` also skips it, so it does not even reset between loads. Anything indexing it alongside `issueTitle` or `issueFilename` would run past its end straight away. Callers copy the other issue lists into their views, so a size is exactly what is missing.

I want to fill the size inside the same `if (file.length() > 0)` block as the other issue fields. That way it stays index-aligned with them, and an issue dropped for an empty filename is dropped from this list too. I read it with `c.optInt("filesize", -1)`. `optInt` accepts both a JSON number and a numeric string. Because of the fallback, a missing or unparsable value becomes -1 rather than throwing a JSONException. A throw would abort the rest of the parse and leave the issue lists half-filled. The field name `filesize` is probably what the service sends, but that still has to be checked against a real response. If the name is wrong, every entry is simply -1 and nothing else changes. I also clear `issueFileSize` in `clearArrays` next to `issueDescription`, since the parser only appends.

Screens should not each format bytes themselves. So I add a static `issueFileSizeLabel(int index)` beside the list. It returns an empty string for an out-of-range index, or when the stored size is zero or negative. That covers the -1 marker, so a screen can just hide the label. Otherwise it returns the size in megabytes with one decimal. I use `String.format` without an explicit locale so the decimal separator follows the device, which suits on-screen text. Nothing about the request or the cached config.txt changes: the same JSON is sent, stored and read. Only one more optional field is picked out of it.

Two examples. Take issues `{"filename":"a.pdf","filesize":"5242880"}`, `{"filename":""}` and `{"filename":"b.pdf"}`. Today `issueFilename` is ["a.pdf", "b.pdf"] and `issueFileSize` is []. With the new lines, `issueFileSize` is [5242880, -1]. `issueFileSizeLabel(0)` gives "5.0 MB", and both `issueFileSizeLabel(1)` and `issueFileSizeLabel(2)` give "". Loading the same response twice leaves `issueFileSize` at two entries, not four, because of the added clear.

A test should pin down three things. The size list has the same length as `issueFilename` after parsing a mix of empty and non-empty filenames. Numeric strings and plain numbers both parse. A missing size yields -1 and an empty label without disturbing the other lists.

@@ -71,7 +71,26 @@
 	public static ArrayList<String> issueTitle = new ArrayList<String>();
 	public static ArrayList<String> issueSubtitle = new ArrayList<String>();
 	public static ArrayList<String> issueDescription = new ArrayList<String>();
+	/**
+	 * Download size in bytes of each issue, index-aligned with the other issue lists. Holds -1
+	 * when the service sent no usable size for that issue.
+	 */
 	public static ArrayList<Integer> issueFileSize = new ArrayList<Integer>();
+
+	/**
+	 * Returns the size of the issue at the given index as a short megabyte label, or an empty
+	 * string when the index is out of range or the size is unknown, so screens can hide it.
+	 */
+	public static String issueFileSizeLabel(int index) {
+		if (index < 0 || index >= issueFileSize.size()) {
+			return "";
+		}
+		int bytes = issueFileSize.get(index);
+		if (bytes <= 0) {
+			return "";
+		}
+		return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+	}
 
 	/**
 	 * Called before each load because the parser only appends. Without it, a second load would
@@ -91,6 +110,7 @@
 		issueTitle.clear();
 		issueSubtitle.clear();
 		issueDescription.clear();
+		issueFileSize.clear();
 
 		newsId.clear();
 		newsTitle.clear();
@@ -252,6 +272,9 @@
 							issueTitle.add(title);
 							issueSubtitle.add(subtitle);
 							issueDescription.add(description);
+							// The size is optional; a missing or non-numeric value is stored as
+							// -1 so this list stays aligned with the other issue lists.
+							issueFileSize.add(c.optInt("filesize", -1));
 						}
 					}
 
